A resumed download treats every answer other than 206 as the whole file. If the server replies 404 or 503, the partial file is emptied and the error page is saved in its place. Without checksum verification, that page is even reported as a finished download. A file that is already complete suffers the same way when the server answers 416.

Error statuses should end in an error state and leave the bytes on disk alone. A file the server confirms as complete should go straight to the checksum check. A range that cannot be continued should lead to a fresh full download.

The weak point is how the response to the Range request is interpreted. When `prevDownloadSize` is above zero, the present code asks for `bytes=$prevDownloadSize-` and then makes one decision: if `httpResponse.code` is not 206, it sets both sizes to zero and calls `randomAccessFile.setLength(0)`. The comment above that line justifies this with a server that ignores the range and sends the whole file with a 200. The condition is much wider than the comment, because it also matches 404, 416, 500 and 503.

After that decision the only remaining tests on the response are that `contentLength` is above zero and does not exceed the free space. An error page normally has a positive length, so it passes and is streamed into the file like real content. A first download has the same gap: with `prevDownloadSize` at 0 nothing looks at the status at all, so a 404 body is also stored.

Take a file with 300 bytes on disk and a 503 answer whose body is 120 bytes long. Under the present lines the 300 bytes are dropped and the 120 bytes of error text are written. `md5Matched` is true when `verifyChecksum` is false or `expectedChecksum` is blank, so in that case the task reports `DownloadStateFinished` for an error page. With a checksum given, the hashes differ, the file is deleted and the caller gets `DownloadStateFinishedButInvalidChecksum`. That outcome blames the content for what is really a server failure, and the 300 good bytes are gone either way.

With the new lines the same 503 reaches the `isSuccessful` check before anything touches the file. It throws an `IOException` that names the status, and the existing catch block for `IOException` handles it as it does any other network failure. The 300 bytes stay on disk, and since `downloadSize` has not been reset, the error report still carries 300 as the downloaded amount. The next attempt can resume from there.

The 416 status needs its own treatment, because it is not always a failure. If the file already holds all 1000 bytes, the request is `bytes=1000-`, and a server correctly answers 416 with `Content-Range: bytes */1000`. Today that empties a complete file and writes the error body over it, or ends in the content-length error if the body is empty. The new code compares the total after the slash with `prevDownloadSize`. When both are 1000, it sets `contentSize` to 1000, saves that total under `key`, and goes directly to the checksum step, so the report is 1000 of 1000 bytes.

Saving the total in that branch matters. The header comment says the expected total is stored in shared preferences before writing, and whatever later decides whether a file is complete probably relies on that entry. A file that is finished through the 416 branch should leave the same record behind as one that was finished by a transfer. I use the same `key`, which is the file's absolute path, so the stored format does not change.

A 416 with another total, or without a usable `Content-Range`, means the bytes on disk do not fit what the server has now. The file may be longer than the current resource, for instance. The useful response is to request the whole file without a Range header. Simply failing would be worse here, because the file would keep its length and every later attempt would run into the same 416.

A 206 can also be unusable, when its `Content-Range` starts at a different offset from the one requested. Writing such a body at the end of the file would produce a silently damaged result. I parse the start from a value such as `bytes 300-999/1000`, and if it differs from `prevDownloadSize` the code takes the same route as the mismatched 416. If the header is missing or cannot be parsed, I still accept the 206, because the present code accepts every 206 and a sloppy server that works today should keep working.

The order of operations protects the partial file during this second request. The old response body is closed first, then the full request is sent, and only after its status has passed the success check is the file truncated. If the second request gets a 500 or the connection fails, the old bytes are still there. `openBody` is reassigned to the new body, so the `finally` block closes whichever response is open last.

I considered narrowing the present condition to `httpResponse.code == 200` and adding one status check below it. That would stop error pages from being saved, but a complete file would then fail with 416 on every attempt, so the three cases have to be settled together. I also considered sending a HEAD request first to learn the size. It would cost a round trip on every download and give nothing that the 416 answer does not already provide.

Two pieces move out of the main body because they are now needed from more than one place. Building the request becomes `requestFrom`, which adds the Range header only for an offset above zero. The checksum and final report become `finishDownload`, since both a completed transfer and a confirmed complete file end there. It keeps the same matching rule, the same `md5:` preference entry, the same deletion on mismatch and the same two states. I mark it `suspend` so that it can call `md5Hex` from the same kind of context as before. `SSGameContentProxy` constructs `DownloadTask`, and the constructor is untouched, so that call keeps compiling.

Seeking now happens after the response is known instead of before the request. In the resumed case the pointer goes to `prevDownloadSize`, exactly where it went before. In the other case `setLength(0)` leaves an untouched pointer at 0, so writing starts at the beginning. A plain 200 to a ranged request therefore still replaces the partial file without a second request, and a first download that gets a 200 behaves as it does today.

Tests should drive the task against a scripted server and check both the file and the last reported state. With 300 bytes on disk, a 503 must leave those 300 bytes and end in `DownloadStateError`. With 1000 bytes on disk, a 416 naming 1000 must end in `DownloadStateFinished` when the checksum fits, and in the invalid checksum state with the file deleted when it does not. A 416 naming 800 must lead to a second request without a Range header. The same holds for a 206 starting at 0, while a 206 starting at 300 must append. A 404 on an empty file must never end as finished. URLs go through `DeviceUtils.toHttpsUrl`, so the test server will probably need TLS.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a local file as a suspend task, resuming from the file's current length
- * with an HTTP Range request and starting over when the server does not answer 206. It saves the
+ * with an HTTP Range request. A body is written only from a successful response, either after the
+ * bytes on disk or in place of them; a file the server confirms as complete goes straight to the
+ * checksum, and an error status leaves the bytes on disk untouched. It saves the
  * expected total size in shared preferences before writing, then streams the body in 4 KB chunks
  * while sending progress through SSGameContentProxy.notifyState, and checks the MD5 at the end.
  * Every outcome, cancellation included, ends in a state report; cancellation is then rethrown so
@@ -23,6 +25,7 @@
 import kr.co.sysavan.SSGameContentProxy.prefs
 import kr.co.sysavan.sscore.DeviceUtils
 import okhttp3.Request
+import okhttp3.Response
 import schedule.FileUtilsKt.md5Hex
 import schedule.await
 
@@ -33,8 +36,9 @@
     private val verifyChecksum: Boolean)
 {
     /**
-     * Runs the whole download; failures are reported as DownloadStateError instead of being
-     * thrown, and only cancellation leaves this method as an exception.
+     * Runs the whole download; failures, including an error status from the server, are reported
+     * as DownloadStateError instead of being thrown, and only cancellation leaves this method as
+     * an exception.
      */
     suspend operator fun invoke(): Unit {
 
@@ -55,20 +59,43 @@
             randomAccessFile.use {
                 prevDownloadSize = randomAccessFile.length()
                 downloadSize = prevDownloadSize
-                val reqeustBuilder = Request.Builder().url(DeviceUtils.toHttpsUrl(url))
-                // A non-empty file counts as a partial download: writing continues at its end and
-                // only the missing bytes are requested.
-                if(prevDownloadSize>0) {      //이어받기시
+                // A non-empty file counts as a partial download: only the missing bytes are
+                // requested.
+                var httpResponse = requestFrom(prevDownloadSize).also { openBody = it.body }
+                val contentRange = httpResponse.header("Content-Range") ?: ""
+
+                // 416 with "bytes */1000" for a file of 1000 bytes: nothing is missing.
+                val rangeTotal = contentRange.substringAfterLast('/').trim().toLongOrNull()
+                if (prevDownloadSize > 0 && httpResponse.code == 416 && rangeTotal == prevDownloadSize) {
+                    contentSize = prevDownloadSize
+                    prefs.edit { putLong(key, contentSize) }
+                    finishDownload(downloadSize, contentSize)
+                    return@use
+                }
+
+                // A 206 continues the file only if it starts where the file ends; one without a
+                // readable Content-Range is trusted to do so.
+                val rangeStart = contentRange.substringAfter("bytes ").substringBefore('-').trim().toLongOrNull()
+                val resumed = prevDownloadSize > 0 && httpResponse.code == 206 &&
+                        (rangeStart ?: prevDownloadSize) == prevDownloadSize
+                if (prevDownloadSize > 0 && !resumed && (httpResponse.code == 206 || httpResponse.code == 416)) {
+                    // The range does not fit the bytes on disk, so the whole file is requested.
+                    openBody?.close()
+                    httpResponse = requestFrom(0).also { openBody = it.body }
+                }
+                // Checked before the file is touched, so an error status keeps the partial file.
+                if (!httpResponse.isSuccessful)
+                    throw IOException("'$url' response code is ${httpResponse.code}")
+
+                if (resumed) {      //이어받기시
                     randomAccessFile.seek(prevDownloadSize)   //위치 지정
-                    reqeustBuilder.header("Range", "bytes=$prevDownloadSize-")
+                } else {
+                    // The body is the whole file: it is written from the start.
+                    prevDownloadSize = 0
+                    downloadSize = 0
+                    randomAccessFile.setLength(0)
                 }
-                val request = reqeustBuilder.build()
-
-                val fCall = httpClient.newCall(request)
-                val httpResponse = fCall.await()
-                val responseBody = httpResponse.body!!.also { openBody = it }
-                // A server that ignores the range sends the whole file (200, not 206): it is written from the start.
-                if (prevDownloadSize > 0 && httpResponse.code != 206) { prevDownloadSize = 0; downloadSize = 0; randomAccessFile.setLength(0) }
+                val responseBody = httpResponse.body!!
                 val contentLength = responseBody.contentLength()
                 if (contentLength <= 0)
                     throw IOException("'$url' response content-length is $contentLength")
@@ -112,21 +139,7 @@
                             }
                         }
                     }
-                // A null hash becomes an empty string; the check passes when verification is off,
-                // no checksum was given, or the two hashes agree ignoring case.
-                val downloadedChecksumMD5 = md5Hex(file) ?: ""
-                val md5Matched = !verifyChecksum || expectedChecksum.isBlank() || downloadedChecksumMD5.equals(expectedChecksum, true)
-                if (md5Matched) {
-                    // Stored under the key that checkPrevDownloadedFile reads, so a later request
-                    // can skip hashing the file again.
-                    prefs.edit { putString("md5:${file.absolutePath}", downloadedChecksumMD5) }
-                    notifyState(downloadSize, contentSize, DownloadStateFinished) // 파일 다운로드성공, 체크섬일치
-                } else {
-                    file.delete()
-                    // Zero bytes are reported as downloaded because the file has just been
-                    // deleted.
-                    notifyState(0, contentSize, DownloadStateFinishedButInvalidChecksum) //다운로드 성공, 체크섬 불일치
-                }
+                finishDownload(downloadSize, contentSize)
             }
         } catch (e: IOException) {
             logger.logError("", e)
@@ -142,4 +155,30 @@
             openBody?.close()
         }
     }
+
+    /** Requests the bytes from [offset] to the end; an offset of 0 requests the whole file. */
+    private suspend fun requestFrom(offset: Long): Response {
+        val requestBuilder = Request.Builder().url(DeviceUtils.toHttpsUrl(url))
+        if (offset > 0)
+            requestBuilder.header("Range", "bytes=$offset-")
+        return httpClient.newCall(requestBuilder.build()).await()
+    }
+
+    /** Checks the MD5 of the complete file and reports the final state. */
+    private suspend fun finishDownload(downloaded: Long, total: Long) {
+        // A null hash becomes an empty string; the check passes when verification is off,
+        // no checksum was given, or the two hashes agree ignoring case.
+        val downloadedChecksumMD5 = md5Hex(file) ?: ""
+        val md5Matched = !verifyChecksum || expectedChecksum.isBlank() || downloadedChecksumMD5.equals(expectedChecksum, true)
+        if (md5Matched) {
+            // Stored under the key that checkPrevDownloadedFile reads, so a later request
+            // can skip hashing the file again.
+            prefs.edit { putString("md5:${file.absolutePath}", downloadedChecksumMD5) }
+            SSGameContentProxy.notifyState(url, downloaded, total, DownloadStateFinished) // 파일 다운로드성공, 체크섬일치
+        } else {
+            file.delete()
+            // Zero bytes are reported as downloaded because the file has just been deleted.
+            SSGameContentProxy.notifyState(url, 0L, total, DownloadStateFinishedButInvalidChecksum) //다운로드 성공, 체크섬 불일치
+        }
+    }
 }
